The interstitial screen shows its close button the moment it opens, so an interstitial can be dismissed before the ad has even had a chance to load. Publishers need a way to hold the close option back for a few seconds, with a visible countdown so the user knows when closing becomes possible. The back key must not bypass the wait. Time spent in the background must not count toward it. When no delay is requested, the screen must behave exactly as it does today. Unreasonable values must not trap the user on the screen.

Today onCreate calls retrieveIntent, which reads slotId, vendorId and an optional isTest string from the extras. It then creates the TWMAdView and calls activeAd on it, which starts the load. After that, initInterstitialLayout builds a RelativeLayout holding a FrameLayout. The ad view sits in the frame, with a LinearLayout row on top of it. The row's height is calculateSquareButtonSize() and its gravity is right, and it holds one Button drawn with android.R.drawable.ic_delete, whose click calls finish(). Nothing controls when that button appears. It is visible from the first frame, and the back key finishes the activity through the default Activity behaviour. The user can therefore leave before the ad has rendered anything. For an interstitial that is a gap: the host app has no knob to ask for a minimum viewing time.

What I want is an optional extra, "closeDelay", given in seconds. While the delay runs, the close button is hidden and a square countdown label sits in its place. The label shows the seconds left. When the count reaches zero, the label goes away and the usual close button appears. The extra is read as a string, like isTest is read with params.getString. The caller that builds the intent probably puts its values in as strings, so keeping to that convention means the caller side can add the value the same way.

Parsing needs care because the value comes from outside. I add a small parseCloseDelay helper. A null value, which getString also returns when the extra was stored under another type, yields 0 with an error log. A string that Integer.parseInt rejects after trimming also yields 0 with a log. Negative numbers clamp to 0. Anything above MAX_CLOSE_DELAY_SECONDS, which I set to 30, clamps to 30. The upper bound matters: a typo such as "500" would otherwise leave the user stuck on an ad with no way out for minutes. When the key is absent, remainingCloseDelay stays at 0. That mirrors how isTest falls back to false when its key is missing.

For the countdown I use a Handler created with the activity, and a Runnable, countdownTick. Each run decrements remainingCloseDelay, refreshes the controls and reposts itself one second later while the count is still positive. I drive it from onResume and stop it in onPause with removeCallbacks. Time spent with the activity paused, say while the user checks a notification, then does not eat into the delay. onPause always follows onResume before the activity is destroyed, so removing the callbacks there also ensures no tick runs against a finished activity. onResume only posts when closeButton is non-null and the count is positive. If onCreate finished early because an id was missing, nothing is ever scheduled.

I considered a single postDelayed for the whole delay instead of one-second ticks. That would be simpler, but it could not update a visible number, and a bare blank wait is worse for the user. I also considered a wall-clock deadline computed in onCreate. That would let background time count, which is the opposite of what a minimum viewing time means. A per-second count of remaining time, paused with the activity, fits better.

The visibility switch lives in updateCloseControls. With a positive count it sets the label text to the number, shows the label and sets the button to GONE. Otherwise it hides the label and shows the button. It returns early when either control is null, because initInterstitialLayout can return before building anything if the weak reference has nothing. The tick must not crash in that case.

In the layout, I compute the size once into buttonSize instead of calling calculateSquareButtonSize() inline. The row height and the label then share the same number. The label gets LinearLayout.LayoutParams of buttonSize by buttonSize, centered text, white on a half-transparent black background, and a pixel text size of half the square. I add it to the row before the button is created, so the row holds the label first and the button second. Only one of them is ever visible, and the hidden one is GONE rather than INVISIBLE, so the visible one takes the right-hand corner thanks to the row's Gravity.RIGHT. The button keeps its square onMeasure override untouched.

The button is remembered in the closeButton field just before setContentView, and updateCloseControls is called there too. The very first frame then already has the right control visible, and the button never flashes before the countdown takes over. requestWindowFeature still runs before setContentView, because everything new in that method comes after the window flags and before the final setContentView call.

The back key needs an override. If onBackPressed kept its default, the delay would be trivial to bypass. So while closeButton exists and remainingCloseDelay is positive, it logs with Log.d and returns without finishing. Otherwise it defers to super.onBackPressed(). Checking closeButton keeps back working normally on a screen that never got its layout. There the user would otherwise face an empty activity they cannot leave.

Things I leave alone: onActivityResult still finishes on any result, the click handler still calls finish(), and the weak reference handling stays as it is. The header comment at the top of the file describes the layout as a close button in the top-right corner, so I extend it to mention the optional delay and countdown. Otherwise it would no longer describe what the screen does. New imports are android.graphics.Color, android.os.Handler, android.util.TypedValue and android.widget.TextView. All are platform classes of the same kind the file already uses.

An example with the present lines: a 720x1280 display gives a 72 pixel row, and the close button is visible and tappable immediately. A "closeDelay" extra of "5" is simply ignored. With the new lines and the same extra, the corner shows a 72 by 72 label reading "5" in 36 pixel text, and the button is gone. One second after onResume the label reads "4", and so on. After the tick that brings the count to 0, the label disappears, the close button appears and back works again. A "closeDelay" of "abc" logs an error and yields 0, and "120" yields 30.

Without the extra, which is how the Robolectric example builds the activity, remainingCloseDelay is 0. updateCloseControls shows the button and hides the label. onResume posts nothing, and onBackPressed falls through to super. Setting up the activity therefore gives the same visible result as today, with only an extra GONE child in the row.

A test should pin down several cases. With no extra, the button is visible and back finishes the activity. With "3", the button is GONE and the label reads "3" after setup. After advancing the main looper by one second it reads "2". After three seconds the button is visible and the label is GONE. Back pressed before that point leaves the activity running. Pausing halfway and advancing the clock does not change the count. Invalid, negative and oversized values map to 0, 0 and 30.

@@ -2,14 +2,19 @@
  * Full-screen host for an interstitial ad. onCreate reads slotId, vendorId and isTest from the
  * extras that TWMAdViewInterstitial.show supplies. It creates a TWMAdView and starts its
  * interstitial load, then lays the view out with a square close button in the top-right corner. If
- * either id is missing, the activity finishes before any layout.
+ * either id is missing, the activity finishes before any layout. An optional closeDelay extra (a
+ * string of whole seconds, clamped to 0..30) hides the close button behind a countdown; back is
+ * ignored until the countdown ends, and the countdown only runs while the activity is resumed.
  */
 package com.ixvinix.pt.adp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvinix.pt.util.Log;
 
@@ -33,6 +39,27 @@
 	 */
 	private WeakReference<TWMAdView> twmAdViewRef = null;
 
+	private final static int MAX_CLOSE_DELAY_SECONDS = 30;
+	private final static long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	/**
+	 * Seconds left before the close button appears; 0 when it is shown at once.
+	 */
+	private int remainingCloseDelay = 0;
+	private final Handler countdownHandler = new Handler();
+	private Button closeButton = null;
+	private TextView countdownText = null;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingCloseDelay--;
+			updateCloseControls();
+			if(remainingCloseDelay > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +96,12 @@
 			// isTest arrives as a string ("true"/"false"); parseBoolean ignores case and yields
 			// false for anything else, as it does when the key is absent.
 			isTest = Boolean.parseBoolean(params.getString("isTest"));
+		}
+
+		remainingCloseDelay = 0;
+		if(params.containsKey("closeDelay")) {
+			// closeDelay arrives as a string of whole seconds, like isTest.
+			remainingCloseDelay = parseCloseDelay(params.getString("closeDelay"));
 		}
 
 		TWMAdView twmAdView = new TWMAdView(this);
@@ -116,9 +149,19 @@
 
 		LinearLayout ll = new LinearLayout(this);
 		
+		int buttonSize = calculateSquareButtonSize();
 		ll.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, calculateSquareButtonSize()));
+				ViewGroup.LayoutParams.MATCH_PARENT, buttonSize));
 		ll.setGravity(Gravity.RIGHT);
+
+		// Only one of the countdown and the close button is visible at a time.
+		countdownText = new TextView(this);
+		countdownText.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+		countdownText.setGravity(Gravity.CENTER);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize / 2f);
+		ll.addView(countdownText);
 		
 		Button btn = new Button(this) {
 
@@ -146,6 +189,9 @@
 
 		root.addView(frame);
 
+		closeButton = btn;
+		updateCloseControls();
+
 		setContentView(root);
 
 	}
@@ -180,6 +226,69 @@
 		return size;
 	}
 	
+	/**
+	 * Whole seconds from the closeDelay extra; invalid values give 0, large ones are capped at 30.
+	 */
+	private int parseCloseDelay(String value) {
+		if(value == null) {
+			Log.e(TAG, "closeDelay should be given as a string, ignoring it");
+			return 0;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "invalid closeDelay for interstitial: " + value);
+			return 0;
+		}
+		if(delay < 0) {
+			return 0;
+		}
+		if(delay > MAX_CLOSE_DELAY_SECONDS) {
+			return MAX_CLOSE_DELAY_SECONDS;
+		}
+		return delay;
+	}
+
+	private void updateCloseControls() {
+		if(closeButton == null || countdownText == null) {
+			return;
+		}
+		if(remainingCloseDelay > 0) {
+			countdownText.setText(String.valueOf(remainingCloseDelay));
+			countdownText.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.GONE);
+		} else {
+			countdownText.setVisibility(View.GONE);
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the ad is in front of the user.
+		if(closeButton != null && remainingCloseDelay > 0) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close button: it does nothing until the countdown has run out.
+		if(closeButton != null && remainingCloseDelay > 0) {
+			Log.d(TAG, "close is not available yet");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult invoked!!");
